Calling `setAccounts` or `setAccountsWithPlaceholder` again without an initial index discards the user's choice. The first jumps back to the first account and the second goes back to nothing selected, even if the chosen account is still in the new list. A screen that reloads balances therefore has to work out the position itself each time.

Let a screen opt in to keeping the current choice across such calls, with the screen deciding when two models are the same account, since balances may change. An explicit index must still win, and pickers that do not opt in must behave as today.

Both setup methods work out `initialSelectedIndex` purely from the `initialIndex` argument. In `setAccounts`, null and -1 both become 0, and in `setAccountsWithPlaceholder` both become -1. Neither expression looks at the state the picker already holds, although `selectedAccount` and `selectedIndex` record exactly what the user last chose. The first setup call loses nothing by this. On any later call, however, the result overwrites `selectedIndex`, and the user's choice goes with it.

Take five accounts with the third one chosen, so `selectedIndex` is 2, and then a reload that calls `setAccounts` with no index. Today the expression gives 0, so the picker moves to the first account. The same reload through `setAccountsWithPlaceholder` gives -1, and the picker is back to no selection. The picker is used on the currency exchange details and transfer between my accounts screens, where a silently changed account matters, because the user may not notice that the form now points somewhere else.

The obvious way to find the old choice in the new list is `accounts.indexOf(selectedAccount)`, but that relies on `AccountModel` equality. If the model is a data class, as is probable, a reload that brings a new balance yields a model that no longer equals the old one, and the lookup fails in the very case it is meant for. Matching on a display field such as the description is no better, since two accounts can share one. The screen knows what identifies an account, so I let it supply that rule as a nullable function, `accountMatcher`, which receives the current choice and a candidate.

I make this a property and not another parameter on the two methods. `setAccountsWithPlaceholder` takes `hintTextInflater` and `hintTextBinder`, which are probably its last parameters. A new parameter after them would capture a trailing lambda meant for the binder, and one placed before them would shift positional arguments. A property leaves both signatures alone, serves both methods, and only has to be set once per picker. Its default is null, which doubles as the opt-out, so no separate flag is needed.

The lookup goes into one private helper, `indexOfSelectedAccount`, which returns -1 when there is no matcher, no current choice or no match. That value already means "no selection" in this class, so the placeholder variant can use the result directly. `setAccounts` raises it to 0 with `coerceAtLeast(0)`, which restores its fallback to the first account. With a matcher set, the reload from the example now gives 2 in both methods. If the chosen account has moved to the fourth position, both give 3, because the lookup follows the account and not the old index.

Without a matcher the helper always returns -1, so `setAccounts` still arrives at 0 and the placeholder variant at -1, exactly as now. An explicit `initialIndex` never reaches the helper, so a caller that asks for index 1 gets index 1 whatever the user had chosen. If the chosen account has disappeared from the list, each method falls back to its present default. An empty list still leaves the stored choice untouched, which means a matcher can recover that choice when a filled list arrives afterwards.

The matcher is read only while a setup call runs, so assigning it later does not rearrange a picker that is already filled. I say so in its KDoc. The comment on the null and -1 case in `setAccounts`, the KDoc of the placeholder method and the short comment above its index expression all describe the old rule, so they have to change too.

Tests should pin both methods with and without a matcher: a kept choice at the same position, one that has moved, one that has vanished, and an explicit index that overrides the match. The candidate models should carry a different balance from the originals, so that a later switch to plain equality would fail. It still has to be checked that `DropDownPickerView` honours the starting index on a repeated `setItems` call, though it probably does.

@@ -52,6 +52,26 @@
      * -1 marks no selection; after seeding, this is the starting index setItems receives.
      */
     private var selectedIndex = -1
+
+    /**
+     * Decides whether two models stand for the same account: the first argument is the current
+     * choice, the second a candidate from the list being set. When present, a setup call without
+     * an initial index keeps the current choice if the new list still holds it. With null, the
+     * default, such a call ignores the current choice. It is read only during a setup call, so
+     * assign it beforehand.
+     */
+    var accountMatcher: ((AccountModel, AccountModel) -> Boolean)? = null
+
+    /**
+     * Position of the current choice in accounts according to accountMatcher, or -1 when there is
+     * no matcher, no current choice or no match.
+     */
+    private fun indexOfSelectedAccount(accounts: List<AccountModel>): Int {
+        val matcher = accountMatcher ?: return -1
+        val current = selectedAccount ?: return -1
+        return accounts.indexOfFirst { candidate -> matcher(current, candidate) }
+    }
+
     fun setAccounts(
         accounts: List<AccountModel>,
         title: String,
@@ -61,11 +81,12 @@
         // An empty list returns at once, leaving the stored choice and LiveData as they were and
         // never calling setItems.
         if (accounts.isNotEmpty()) {
-            // Null and -1 both fall back to the first account; initialIndex 3 with five accounts
+            // Null and -1 both keep the current choice if accountMatcher finds it in the new list,
+            // and fall back to the first account otherwise; initialIndex 3 with five accounts
             // selects the fourth, while any other negative or too-large index makes accounts[...]
             // throw.
             val initialSelectedIndex = if (initialIndex == null || initialIndex == -1)
-                0
+                indexOfSelectedAccount(accounts).coerceAtLeast(0)
             else
                 initialIndex
             selectedIndex = initialSelectedIndex
@@ -141,7 +162,8 @@
     /**
      * Same flow as setAccounts, but with the placeholder inflaters, and hintText, hintTextInflater
      * and hintTextBinder passed unchanged to setItems; a missing index means no preselection
-     * instead of the first account.
+     * instead of the first account, unless accountMatcher finds the current choice in the new
+     * list, which then stays selected.
      */
     fun setAccountsWithPlaceholder(
         accounts: List<AccountModel>,
@@ -154,9 +176,10 @@
     ) {
         // Empty lists are ignored here as well, without calling setItems.
         if (accounts.isNotEmpty()) {
-            // -1 means no account is preselected
+            // -1 means no account is preselected: no index was given and there is no current
+            // choice to keep
             val initialSelectedIndex = if (initialIndex == null || initialIndex == -1)
-                -1
+                indexOfSelectedAccount(accounts)
             else
                 initialIndex
             // With no preselection, selectedIndex is reset to -1 and the LiveData gets no value.
